A first-billable-event request can leave a prepaid kit stuck. The kit goes to INP before the change order is placed, but it returns to PRA only when the answer carries code 1. After an invalid ticket (code 3), or an unexpected exception while the order is being placed, it stays INP although no order came out of the step. The kit should return to PRA whenever that step yields no order, and keep INP when an order exists but could not be updated. Please also bring the scattered failure codes and texts together in one place; every code, text and message callers receive must stay the same.

The core of the problem sits in executeImpl. The kit is set to INP, createChangeOrderAndSubmit runs, and the response is then read back. If the response holds a failure with a non-empty code, the method returns errorCN, but on the way out it sets the kit to PRA only when that code equals "1". The existing comment says it outright: after code 3 the kit keeps the INP status.

That is wrong for the kit, because code 3 is reported by the very first check in createChangeOrderAndSubmit. The ticket is refused, the method returns the response, and nothing has been submitted. The kit is marked as in progress for an order that will never exist. A later request with a good ticket has to find the kit again through retrievePreactivateKit, which probably expects a pre-activated kit, so the caller would most likely get code 9 until somebody repairs the status by hand.

There is a second way into the same state. The only recovery in executeImpl is an if statement after the call, so it does not run when the call throws. The ticket check itself stands outside any try block in createChangeOrderAndSubmit, and a runtime exception from it passes straight through executeImpl. Unless a surrounding transaction undoes the INP update, which still has to be checked, the kit stays INP here too.

The cause is that a response code meant for the caller is doubling as the kit's state decision. Code "1" cannot carry that meaning. It is reported when order creation fails, and the same code with the same text is reported when the order exists but its order actions could not be updated. The right question after the order step is whether an order came out of it, not which number the caller is about to read.

So I put the order step and its recovery together in one method, placeOrderForKit. It starts with isOrderPlaced false, calls createChangeOrderAndSubmit, and turns the flag true only if no failure with a non-empty code is in the response. A finally block sets the kit to PRA whenever the flag is still false. That covers code 1, code 3, any other code a later change might report from this step, and an exception, without listing any of them.

The smaller option is to add "3" to the comparison next to "1". It fixes the ticket case but keeps the fragile rule: the next failure reported from the order step would be forgotten in the same way, and exceptions would still slip past. Another option is to check the ticket before the kit goes to INP. That changes the order of the checks inside a public method that others may call directly, and it still does nothing for exceptions, so I leave the ticket check where it is.

I take an ICCID-only request with a refused ticket, say token "T1", and a kit at PRA. Under the present lines the kit goes to INP, the response gets code "3" and the text "INVALID_TICKET - T1", the comparison with "1" is false, and executeImpl returns errorCN with the kit still at INP. Under the new lines the response is the same and the return value is the same, but isOrderPlaced stays false and the kit ends at PRA. The same request with a valid ticket can then be tried again.

For a second example, the ticket is fine but invokeCreateAndSubmitOrder throws. Today the catch pushes message 3009, reports code "1" with the text that ends in "system admistrator", and the kit goes back to PRA. The new lines give exactly that result, through the finally block instead of the comparison. If the ticket service itself throws, the kit now goes back to PRA and the exception still travels on to whoever called executeImpl; I do not want to turn it into a code, because that would change what callers get.

The failure after order creation needs the opposite treatment. Once changeValuesInOrderAction runs, the order has already been submitted, so handing the kit back as PRA would invite a second order for it. Today that path returns errorCN and leaves the kit at INP, and I keep it so. What it lacks is an explanation, since it sits right below a step that does release the kit, so the comment there should state the reason.

The other half is the failure codes. They are string literals spread over validation, kit lookup, the pending-order check, the ticket check and two separate code 1 places. The class comment lists the codes, but nobody can see from one place which texts go with them, and the long code 1 text is typed out twice. A small nested enum, FailureReason, holds each code with its text. I considered giving each entry a flag for what happens to the kit, but CANNOT_PROCESS serves both before and after an order exists, so the flag would need two entries with the same code. The stage decides better than the reason does.

Some texts end with a variable part: the name of the missing parameter, the product id, the token. The enum's describe method appends a detail to the fixed text with plain string concatenation. Taking the detail as Object means the product id needs no conversion whatever its type, and a null token still reads "INVALID_TICKET - null" as it does now. The misspelling in the code 1 text stays, because somebody may compare against it.

The existing setResponseFailure with two strings has to remain. It is protected, so a subclass may call or override it, and the new variants that take a FailureReason end in that same method. An override therefore still sees every failure. A subclass that reports its own code from the order step also benefits, since isFailureReported looks at the response and not at the enum.

In validateInput the three rejections repeat the same four actions: set the feedback, push message 576, write the response failure and return errorCN. I fold these into rejectInput, in the same order. One oddity must survive: for a missing request the feedback says "FirstBillableEventRequest" while the pushed message says "First BIllable Event Request", capital I included. So the helper takes both names rather than one. The header comment, which ties PRA to code 1, also has to be corrected.

Tests should pin the kit's status for each outcome of the order step: an invalid ticket, a throwing order call and a throwing ticket check all end at PRA, the last with the exception still reaching the caller. A failed update of an existing order should end at INP with code 1. Beyond that, each code and full text deserves an exact comparison, including both names for the missing request. One limit remains: if the status update in the finally block itself throws, that exception replaces the earlier one. I accept this, since a kit that cannot be released is at least as important to hear about.

@@ -5,7 +5,8 @@
  * that order's child order actions. The request and response fields are shared state.
  * setResponseFailure writes a code into the response, and executeImpl reads that response back
  * after each step to decide whether to go on. The kit status is set to INP before the order is
- * placed, set to PRA when order creation reports code 1, and set to PUR on success.
+ * placed, set back to PRA whenever no order comes out of that step, and set to PUR on success.
+ * The failures the service reports, with their codes and texts, are listed in FailureReason.
  */
 package mellano.oms.affiliate.osact.firstbilableevent;
 
@@ -70,6 +71,44 @@
 	protected FirstBillableEventAODResponse firstBillableEventAODResponse;
 	protected static final String SUCCESS_CODE = "0";
     protected static final String SUCCESS_MSG = "SUCCESS";
+
+	/**
+	 * Failures this service answers with. Callers may read both the code and the description, so
+	 * the two stay fixed for an existing entry. A description that ends in a space is completed
+	 * by the detail given when the failure is reported.
+	 */
+	protected enum FailureReason {
+		MISSING_REQUEST("8","MISSING_REQUEST"),
+		MISSING_PARAMETER("7","MISSING_PARAMETER "),
+		NO_KIT_FOUND("9","NO_PREACTIVE_KIT_FOUND"),
+		PENDING_ORDER("5","PENDING_ORDER_EXISTS_ON_PRODUCT "),
+		INVALID_TICKET("3","INVALID_TICKET - "),
+		/**
+		 * Covers an order that could not be created as well as a created order that could not be
+		 * updated, so this code alone does not tell whether an order exists.
+		 */
+		CANNOT_PROCESS("1","CANNOT_PROCESS_REQUEST Contact your system admistrator");
+
+		private final String code;
+		private final String description;
+
+		private FailureReason(String code, String description){
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * Returns the description with the detail appended to it.
+		 */
+		public String describe(Object detail){
+			return description + detail;
+		}
+	}
+
 	/**
 	 * Most recent failure set through setResponseFailure; the same object is placed in the
 	 * response.
@@ -92,22 +131,14 @@
 	 */
 	protected ErrorCode validateInput() {
 		
-		IlMessage msg;
-		//create message
         if(null == firstBillableEventAODRequest){
-        	populateErrorMessageOnValidationFeedback(new IlMessage(576,"FirstBillableEventRequest"),ErrorCode.errorCN);
-        	msg = new IlMessage(576,"First BIllable Event Request");
-        	IlSession.getSession().getMessageStack().push(msg);
-        	setResponseFailure("8","MISSING_REQUEST");
-        	return ErrorCode.errorCN;
+        	return rejectInput("FirstBillableEventRequest","First BIllable Event Request",
+        			FailureReason.MISSING_REQUEST,"");
         }
         
         if(null == firstBillableEventAODRequest.getPrepaidLineAttributesX9()){
-        	populateErrorMessageOnValidationFeedback(new IlMessage(576,"PrepaidLineAttributes"),ErrorCode.errorCN);
-        	msg = new IlMessage(576,"PrepaidLineAttributes");
-        	IlSession.getSession().getMessageStack().push(msg);
-        	setResponseFailure("7","MISSING_PARAMETER PrepaidLineAttributes");
-        	return ErrorCode.errorCN;
+        	return rejectInput("PrepaidLineAttributes","PrepaidLineAttributes",
+        			FailureReason.MISSING_PARAMETER,"PrepaidLineAttributes");
         }        
         
         String serviceId = firstBillableEventAODRequest.getPrepaidLineAttributesX9().getServiceIDX9();
@@ -118,11 +149,8 @@
 		// and retrievePreactivateKit then looks the kit up by ICCID.
 		if(utilsHelper.isEmpty(serviceId) && utilsHelper.isEmpty(iccid)){
 			
-			populateErrorMessageOnValidationFeedback(new IlMessage(576,"Service_id and ICCID"),ErrorCode.errorCN);
-			msg = new IlMessage(576,"Service_id and ICCID");
-        	IlSession.getSession().getMessageStack().push(msg);
-        	setResponseFailure("7","MISSING_PARAMETER Service_id and ICCID");
-        	return ErrorCode.errorCN;
+			return rejectInput("Service_id and ICCID","Service_id and ICCID",
+					FailureReason.MISSING_PARAMETER,"Service_id and ICCID");
 							
 		}  
 		
@@ -150,6 +178,18 @@
 		setValidationFeedback(o_validationFeedback);
 	}
 
+	/**
+	 * Reports one failed input check: message 576 goes into the validation feedback and onto the
+	 * session stack, and the reason goes into the response. The feedback and the stack each take
+	 * their own name for the missing input. Always returns errorCN.
+	 */
+	protected ErrorCode rejectInput(String feedbackName, String stackName, FailureReason reason, String detail){
+		populateErrorMessageOnValidationFeedback(new IlMessage(576,feedbackName),ErrorCode.errorCN);
+		IlSession.getSession().getMessageStack().push(new IlMessage(576,stackName));
+		setResponseFailure(reason,detail);
+		return ErrorCode.errorCN;
+	}
+
 	protected ErrorCode executeImpl() throws CihBaseException {
 		
 		// Validation failures return at once; their response code has already been set inside
@@ -164,7 +204,7 @@
 		//retrieve preactive
 		PrepaidKitInfo preactivateKit = retrievePreactivateKit();
 		if(null == preactivateKit){
-			setResponseFailure("9","NO_PREACTIVE_KIT_FOUND");
+			setResponseFailure(FailureReason.NO_KIT_FOUND);
 			return ErrorCode.errorCN;
 		}
 		
@@ -178,7 +218,7 @@
 			// Only the first item is checked; if it is not its last version, the request stops
 			// with code 5 before any kit status changes.
 			if(!itemsByServiceId.get(0).isLastVersion()){
-				setResponseFailure("5","PENDING_ORDER_EXISTS_ON_PRODUCT "+ itemsByServiceId.get(0).getAPIdVal());
+				setResponseFailure(FailureReason.PENDING_ORDER,itemsByServiceId.get(0).getAPIdVal());
 				return ErrorCode.errorCN;}
 			else{
 				apItem = itemsByServiceId.get(0); 
@@ -189,23 +229,16 @@
 		//update status to INP
 		updatePreativationEntryStatus( preactivateKit,PreActivationPrepaidStatusTP.INP);		
 		
-		//callchange order
-		createChangeOrderAndSubmit(apItem,context);
-		
-		// Any non-empty failure code stops here. Only code 1 sets the kit back to PRA, so after
-		// code 3 (invalid ticket) the kit keeps the INP status set above.
-		if(null != firstBillableEventAODResponse.getResponseFailureX9() && !firstBillableEventAODResponse.getResponseFailureX9().
-				getErrorCodeX9().isEmpty()){			
-			if(firstBillableEventAODResponse.getResponseFailureX9().getErrorCodeX9().equals("1")){
-				updatePreativationEntryStatus( preactivateKit,PreActivationPrepaidStatusTP.PRA);
-			}
+		//callchange order; without an order the kit is already back at PRA here
+		if(!placeOrderForKit(preactivateKit,apItem,context)){
 			return ErrorCode.errorCN;
 		}		
 		
 		// update activation location and sales person RUT
 		changeValuesInOrderAction(firstBillableEventAODResponse.getOrderIDX9());
 		// Any failure object stops here, including one left with an empty code that passed the
-		// check above.
+		// check above. The order exists by now, so the kit keeps INP: setting it back to PRA
+		// would allow a second order for the same kit.
 		if(null != firstBillableEventAODResponse.getResponseFailureX9()){
 			return ErrorCode.errorCN;
 		}
@@ -220,6 +253,33 @@
 		//update status to PUR
 		updatePreativationEntryStatus( preactivateKit,PreActivationPrepaidStatusTP.PUR);
 		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Places the change order for a kit that has been set to INP, and sets the kit back to PRA
+	 * when no order comes out of it, whatever the reason. Returns true when the order was placed;
+	 * otherwise the response already holds the failure.
+	 */
+	protected boolean placeOrderForKit(PrepaidKitInfo preactivateKit, ApItem apItem, Context context){
+		boolean isOrderPlaced = false;
+		try{
+			createChangeOrderAndSubmit(apItem,context);
+			isOrderPlaced = !isFailureReported();
+		}finally {
+			// Runs for an exception as well, which then still goes on to the caller.
+			if(!isOrderPlaced){
+				updatePreativationEntryStatus( preactivateKit,PreActivationPrepaidStatusTP.PRA);
+			}
+		}
+		return isOrderPlaced;
+	}
+
+	/**
+	 * Tells whether the response holds a failure with a non-empty code.
+	 */
+	protected boolean isFailureReported(){
+		ResponseFailureX9 reportedFailure = firstBillableEventAODResponse.getResponseFailureX9();
+		return null != reportedFailure && !reportedFailure.getErrorCodeX9().isEmpty();
 	}
 
 	@Override
@@ -281,7 +341,7 @@
         }
         // Any failure along the way comes out as the same code 1 response.
         if (retCode != ErrorCode.successCN) {
-            setResponseFailure("1","CANNOT_PROCESS_REQUEST Contact your system admistrator");
+            setResponseFailure(FailureReason.CANNOT_PROCESS);
         }
 	}
 	
@@ -293,6 +353,20 @@
 		responseFailure.setErrorCodeX9(errorCode);
 		responseFailure.setErrorDescriptionX9(errorDescription);
 		firstBillableEventAODResponse.setResponseFailureX9(responseFailure);
+	}
+	
+	/**
+	 * Reports a failure whose description needs no detail.
+	 */
+	protected void setResponseFailure(FailureReason reason){
+		setResponseFailure(reason,"");
+	}
+	
+	/**
+	 * Reports a failure with the detail appended to its description.
+	 */
+	protected void setResponseFailure(FailureReason reason, Object detail){
+		setResponseFailure(reason.getCode(),reason.describe(detail));
 	}
 	
 	
@@ -362,7 +436,7 @@
 	 */
 	public FirstBillableEventAODResponse createChangeOrderAndSubmit(ApItem mainItem,Context context) {
 		if (!IVRServices.getInstance().isTicketValid(context)) {
-			 setResponseFailure("3","INVALID_TICKET - "+context.gettokenID());
+			 setResponseFailure(FailureReason.INVALID_TICKET,context.gettokenID());
 		     return firstBillableEventAODResponse;
 		  }
 		 
@@ -389,7 +463,7 @@
 		}catch(Exception e){
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			setResponseFailure("1","CANNOT_PROCESS_REQUEST Contact your system admistrator");
+			setResponseFailure(FailureReason.CANNOT_PROCESS);
 		    return firstBillableEventAODResponse;
 		}				
 		return firstBillableEventAODResponse;
